The scan bridge call always opens the scanner with its title bar shown and the same built-in title, whatever the page asks for. Pages that scan for a specific purpose want to show their own title, or hide the title bar altogether. Calls that pass neither option should behave as they do now.

Today `scan` fixes both intent extras. `scan_show_title` is always `true`, and `scan_title` is always `activity.getString(R.string.jsbridge_scan_title)`. The only thing a page can influence is `useRule`. The scanner already reads both extras, so the limit lies entirely in this bridge method ignoring the page's parameters.

I want to read two optional keys from `param`, `showTitle` and `title`, and feed them into the extras that already exist. That reuses the scanner's own interface, so nothing in `QrScanActivity` or `WebControl` has to change. A separate bridge method for a titled scan would duplicate the port registration and intent setup for no benefit. This follows the way `useRule` is already passed through with `optInt` and a default.

Defaults must keep current callers unchanged. `showTitle` is read with `optBoolean("showTitle", true)`, so a missing key still shows the title bar. `title` is read with `optString`, which gives "" when the key is missing. An empty or missing title falls back to the resource string through `TextUtils.isEmpty`, so a page can never end up with an empty title. A page might send a title together with `showTitle: false`. In that case both extras are set, and the scanner probably just does not display the title. The method's javadoc should list the accepted keys alongside `useRule`, because it currently documents no parameters.

Some examples. With `{"title":"扫描取餐码"}` the present code puts the resource title into `scan_title`, and the new code puts "扫描取餐码". With `{"showTitle":false}` the present code sends `scan_show_title` as `true`, and the new code sends `false`. With `{}` both versions send `true` and the resource title. A test should pin down all three cases. It should also cover `{"title":""}`, which must still yield the resource title. Finally, it should check that `addPort("OnScanCode", …)` is still registered before the activity starts.

@@ -72,6 +72,8 @@
 
     /**
      * 扫一扫
+     *
+     * @param param { useRule, title, showTitle }
      */
     @JsNativeMethod
     public static void scan(IWebContainer webContainer, WebView webView, JSONObject param, Callback callback) {
@@ -81,8 +83,14 @@
         // matched to this call.
         webContainer.getWebControl().addPort("OnScanCode", callback.getPort());
         Intent intent = new Intent(activity, QrScanActivity.class);
-        intent.putExtra("scan_show_title", true);
-        intent.putExtra("scan_title", activity.getString(R.string.jsbridge_scan_title));
+        // A missing showTitle keeps the title bar shown.
+        intent.putExtra("scan_show_title", param.optBoolean("showTitle", true));
+        // A missing or empty title falls back to the default scan title.
+        String title = param.optString("title");
+        if (TextUtils.isEmpty(title)) {
+            title = activity.getString(R.string.jsbridge_scan_title);
+        }
+        intent.putExtra("scan_title", title);
         // A missing useRule is sent as 0.
         intent.putExtra("scan_use_rule", param.optInt("useRule", 0));
         // A per-call value taken from the clock in milliseconds, passed as a decimal string.
